The restart holder for the settings filter content keeps its six value callbacks and six actions in two public arrays, and the replay reads them back by position. Since the arrays are public and mutable, any code holding the object can overwrite an element and change what the next restart passes. The correct pairing also rests only on two orders staying matched. A swapped index still compiles and silently exchanges, for example, the light and dark theme handlers. Every callback should keep its own name, and a restart should always replay exactly what was passed at construction.

Today the constructor takes six q7.l callbacks (onSlotCount, onRadius, onLimit, onLightTheme, onDarkTheme, onThemeMode) and six q7.a_2 actions (action to action6). It does not keep them as named fields. It packs them into two arrays, onValueChanges and actions. Inside h, these become the locals l and a, and the call to SettingsScreenKt.filterSettingsContent passes l[0] through l[5] and a[0] through a[5]. The comment on onValueChanges says outright that the packing order and the unpacking order must stay matched.

That arrangement has two weaknesses. The first is that the arrays are public final fields. Only the reference is final, so anyone holding a MigrationState can write onValueChanges[1] = someOtherCallback. The next time h runs, filterSettingsContent receives someOtherCallback as its radius handler instead of the onRadius the object was built with. A restart exists to repeat the earlier call with the same values, and that is exactly what this breaks.

The second weakness is the positional pairing. All six value callbacks share the type q7.l, and all six actions share q7.a_2. If l[3] and l[4] were ever swapped, the code would still compile, and the light and dark theme callbacks would trade places with no warning. The same holds for a[0] to a[5]. The class already gives every other argument its own field, such as lightThemeId, darkThemeId and onSlotChange. The callbacks are the only arguments that get packed, and the comment in h says onSlotChange stays separate only because its type differs.

My plan is to give each of the twelve callbacks its own public final field, named exactly like its constructor parameter. h then passes those fields straight through in parameter order. Once h reads named fields, the compiler matches each name to its declaration, so the link between constructor and replay no longer depends on counting positions. Writing into an array element no longer reaches the replay either.

I considered dropping the two arrays. They are public, though, and other parts of the program may read them, so removing them or turning them into methods could break field access elsewhere. I keep both fields with the same names and types and still fill them in constructor order. Their meaning changes to a copy that h no longer consults, and their comments have to say so, because both current comments describe them as what h unpacks. I also considered a defensive clone of the arrays inside h. That would still leave the index pairing in place and would allocate on every restart, so named fields are the better fit.

One difference is visible to callers, and it is the one the task asks for. Today, after onValueChanges[1] = x, the next h call passes x as the radius callback. After the change, h passes the original onRadius, and x just sits in the array. Without such a write, the two versions behave the same. For an object built with callbacks A through F and actions P through U, h passes A, B, C, D, E, F and then P, Q, R, S, T, U in both versions, along with the same modifier, the cast composer and w0.q_2.D(changed | 1). A stored changed of 4 still goes through as D(5).

Nothing else moves. The constructor signature and parameter order stay as they are, so the existing call in SettingsScreenKt that builds the object and stores it in recomposeScope.d compiles and behaves as before. The changedArg parameter of h is still ignored, and the return value is still kotlin.Unit.INSTANCE. One naming detail needs care: the parameter named action now shadows a field of the same name. The assignments therefore have to use this.action = action, which matches how every other field in the constructor is already written.

The comment inside h has to change as well. It currently says onSlotChange stays in its own field because its type differs from the other callbacks. That stops being true once every callback has its own field, so the new comment just says the arguments go back in constructor order, each from its own field.

A test should build a MigrationState with twelve distinct callback stubs and capture the arguments that reach filterSettingsContent, or check the fields directly. Each of the twelve new fields should hold the stub passed at its position. Two more checks pin the fix down. After replacing onValueChanges[4] and actions[2] with other stubs, h must still pass the original onDarkTheme and action3. And onValueChanges and actions must still list the callbacks in constructor order, so any code that reads them sees what it saw before.

@@ -22,13 +22,26 @@
     public final ThemeMode themeMode;
     public final update.UpdateState updateState;
     public final q7.p_2 onSlotChange;
+    public final q7.l onSlotCount;
+    public final q7.l onRadius;
+    public final q7.l onLimit;
+    public final q7.l onLightTheme;
+    public final q7.l onDarkTheme;
+    public final q7.l onThemeMode;
+    public final q7.a_2 action;
+    public final q7.a_2 action2;
+    public final q7.a_2 action3;
+    public final q7.a_2 action4;
+    public final q7.a_2 action5;
+    public final q7.a_2 action6;
     /**
-     * The six value callbacks are packed in constructor order: slot count, radius, limit, light
-     * theme, dark theme, theme mode. h unpacks them by index, so both orders must stay matched.
+     * Copy of the six value callbacks in constructor order: slot count, radius, limit, light
+     * theme, dark theme, theme mode. h does not read it; it replays the named fields above, so
+     * writing into this array does not change what a restart passes on.
      */
     public final q7.l[] onValueChanges;
     /**
-     * The six actions also keep constructor order and are read back as a[0] to a[5].
+     * Copy of the six actions in constructor order. Like onValueChanges it is not read by h.
      */
     public final q7.a_2[] actions;
     public final k1.r_2 modifier;
@@ -52,6 +65,18 @@
         this.themeMode = themeMode;
         this.updateState = updateState;
         this.onSlotChange = onSlotChange;
+        this.onSlotCount = onSlotCount;
+        this.onRadius = onRadius;
+        this.onLimit = onLimit;
+        this.onLightTheme = onLightTheme;
+        this.onDarkTheme = onDarkTheme;
+        this.onThemeMode = onThemeMode;
+        this.action = action;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.action5 = action5;
+        this.action6 = action6;
         this.onValueChanges = new q7.l[]{onSlotCount, onRadius, onLimit, onLightTheme, onDarkTheme, onThemeMode};
         this.actions = new q7.a_2[]{action, action2, action3, action4, action5, action6};
         this.modifier = modifier;
@@ -63,13 +88,11 @@
      */
     @Override
     public final Object h(Object composer, Object changedArg) {
-        q7.l[] l = onValueChanges;
-        q7.a_2[] a = actions;
-        // The arguments go back in the constructor's parameter order. onSlotChange stays in its
-        // own field because its type differs from the other callbacks.
+        // The arguments go back in the constructor's parameter order, each from its own field.
         SettingsScreenKt.filterSettingsContent(slotCount, categoryIds, notice, radius, limit, lightThemeId, darkThemeId,
-                themeMode, updateState, onSlotChange, l[0], l[1], l[2], l[3], l[4], l[5], a[0], a[1], a[2], a[3], a[4],
-                a[5], modifier, (w0.p_2) composer, w0.q_2.D(changed | 1));
+                themeMode, updateState, onSlotChange, onSlotCount, onRadius, onLimit, onLightTheme, onDarkTheme,
+                onThemeMode, action, action2, action3, action4, action5, action6, modifier, (w0.p_2) composer,
+                w0.q_2.D(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
